The home page energy pie always paints the idle slice the same way, whether idle energy is a sliver or most of the total. Someone glancing at the image has to read the labels to notice a machine that wastes energy. Let the code that prepares the chart optionally give a percentage of the total above which the idle slice visibly stands out by colour and position. A percentage outside 0 to 100 should be refused at rendering with the generic chart error, like a bad size. Charts that give no percentage must look as they do today.

The pie exists to compare operating and idle energy, and the comparison matters most when the idle part is large. Today the colours do not help with that. The loop at the end of customizePlot gives each section the colour stored on its series, and the idle series is given COLOR_IDLE, a light teal, whatever its value is. The size of the slice changes, but nothing marks the point at which idle consumption stops being normal.

Take an operating value of 60 and an idle value of 40. Under the present lines the idle section is painted with Color(83, 209, 207) and sits flush against the other slice. With 95 and 5 it is painted with the same colour in the same position. Nothing in the drawing separates the harmless case from the one that deserves attention.

What counts as too much idle energy depends on the machine and on the people who look at it, so I do not want a fixed limit in the builder. The caller supplies it as a percentage of the total. The builder already works through setters called before rendering, so one more optional property fits how it is used, and I put its accessors next to those for the dates and the size.

The property is a nullable Double, with null as its starting value and null meaning that the highlight is off. A primitive would need a magic number for off, and zero cannot serve, because zero is a meaningful limit: any idle energy at all stands out. Null also lets a caller turn the option off again on a builder that it keeps.

That last point is real, because MachineHomeController keeps the builder in a field and sets the size, both series, the dates and the period on it before asking for the image. None of those calls changes, and since that code never sets the new property, it stays null there and the images come out with the usual idle colour and no offset.

I compare strictly: the slice stands out when its share is above the limit, not when it equals it. That matches the natural reading of a tolerated maximum. With a limit of 30, an operating value of 70 and an idle value of 30 give a share of exactly 30, and the slice stays plain. With 60 and 40 the share is 40, so the slice gets the alert colour and moves outward. With 80 and 20 the share is 20 and nothing changes.

I compute the share as idle times 100 divided by the total, rather than dividing first. The result is the same in principle, but multiplying first keeps round cases such as 30 out of 100 exact, and the boundary is where a small rounding error would show as a wrong colour.

The total needs care. When neither series has any energy, the total is zero and the division would give NaN. The comparison with NaN happens to be false, but I prefer to say plainly that there is no share to judge, so the check returns early for a total that is not positive. The same early return covers a negative sum, should the differentials ever produce one, where a percentage would make no sense.

The highlight could be done by changing the colour stored on the idle series. I decide against it because the series outlives a single rendering. The alert colour would stay on the series, and a later image with a lower idle share would still be painted as an alert unless something put the normal colour back. Applying the highlight only to the plot keeps the decision local to one image, and each rendering judges the share afresh.

So the loop that colours the sections stays as it is, and the highlight runs after it, replacing the idle section's paint when the limit is exceeded. The order matters: run before the loop, the alert colour would be overwritten by the series colour. The section key has to be the full label built with the same total, for the reason the comment in the loop already gives, and I build it the same way.

Colour alone is a weak signal for people who distinguish colours poorly, so the slice is also pulled away from the centre. PiePlot supports this directly through setExplodePercent with the section key and a fraction, and 0.10 is enough to be seen without wasting much of a small image. JFreeChart probably shrinks the pie slightly to make room for the offset, which is acceptable because it happens only when the highlight is active. If all the energy is idle, the moved slice is the whole disc, and the colour carries the message.

A limit of 150 or -5 is a mistake in the calling code, and ignoring it silently would leave someone wondering why the slice never changes or always does. The validation step already treats a non-positive height as an error, logs it and selects the generic message, so I treat an impossible percentage the same way. I place the check between the height and start date checks; a null start date then still selects the generic message after it. I write the range test as a negated pair of bounds so that NaN is refused too, since every ordered comparison with NaN is false.

I could instead throw from the setter, but the other setters simply store what they receive and leave judgement to rendering. Keeping that means a caller has one place to handle a bad configuration, and one kind of exception. The comments move along with this: the class comment mentions the option, the one on COLOR_IDLE says that it is the normal colour, and the one on customizePlot says that the idle slice may end up different.

A test should pin the decision more than the pixels. With fixed energy values, it should check that without a limit the idle section keeps its usual colour and no offset, that 40 percent against a limit of 30 gives the alert colour and 0.10, and that exactly 30 against 30 does not. It should also cover a zero total with a limit set, limits of -5, 150 and NaN being refused, and 0 and 100 being accepted. Finally, rendering the same builder first with a high idle share and then with a low one should show the plain slice the second time. Since the plot is built privately, such a test probably has to sample pixels of the image or reach the plot by other means.

@@ -4,8 +4,9 @@
  * and then call toBufferedImage. That method validates the settings and fills each series value by
  * summing the energy differentials of its variables through the shared
  * EnergyDifferentialCalculator singleton. It then draws the chart with JFreeChart. The same
- * full-label string keys both a slice's value in the dataset and its color in the plot. The
- * builder keeps mutable state between the setter calls and rendering.
+ * full-label string keys both a slice's value in the dataset and its color in the plot. Callers
+ * may also set a limit for the idle share; above it the idle slice is drawn in an alert color and
+ * detached from the pie. The builder keeps mutable state between the setter calls and rendering.
  */
 package com.dranomex.weblogger.web.client.mmodule.controller.home;
 
@@ -57,9 +58,21 @@
 	private static final Color COLOR_OP = new Color(22, 115, 113);
 
 	/**
-	 * Fill for the idle slice, applied the same way through setIdleSerie.
+	 * Normal fill for the idle slice, applied the same way through setIdleSerie.
 	 */
 	private static final Color COLOR_IDLE = new Color(83, 209, 207);
+
+	/**
+	 * Fill that replaces COLOR_IDLE in the plot when the idle share is above idleAlertPercent; it
+	 * is never stored on the series.
+	 */
+	private static final Color COLOR_IDLE_ALERT = new Color(214, 92, 46);
+
+	/**
+	 * How far the idle slice is moved outward when it is highlighted, as a fraction of the pie
+	 * radius.
+	 */
+	private static final double IDLE_ALERT_EXPLODE = 0.10;
 
 	/**
 	 * Drop-shadow color that customizePlot applies under the slices.
@@ -96,6 +109,11 @@
 	 * validated, and a null period still forms a usable key because CacheId handles null.
 	 */
 	private String period;
+	/**
+	 * Share of the total energy, in percent, above which the idle slice is highlighted; null, the
+	 * initial value, means that it is never highlighted.
+	 */
+	private Double idleAlertPercent;
 
 	public String getPeriod() {
 		return period;
@@ -135,6 +153,24 @@
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * @return the limit for the idle share in percent, or null when the highlight is off
+	 */
+	public Double getIdleAlertPercent() {
+		return idleAlertPercent;
+	}
+
+	/**
+	 * Sets the share of the total energy above which the idle slice stands out. A share equal to
+	 * the limit is still drawn normally. The value is checked when the chart is rendered: outside
+	 * the range from 0 to 100, toBufferedImage fails with the generic error.
+	 * 
+	 * @param idleAlertPercent the limit in percent, or null to turn the highlight off
+	 */
+	public void setIdleAlertPercent(Double idleAlertPercent) {
+		this.idleAlertPercent = idleAlertPercent;
 	}
 
 	/**
@@ -185,6 +221,11 @@
 		}
 		if (height <= 0) {
 			logger.error("Altezza grafico non valida: {}", height);
+			userMsg = VALIDATION_GENERIC_ERROR;
+		}
+		// Written as a negated range so that NaN is refused as well.
+		if (idleAlertPercent != null && !(idleAlertPercent >= 0 && idleAlertPercent <= 100)) {
+			logger.error("Soglia percentuale di energia idle non valida: {}", idleAlertPercent);
 			userMsg = VALIDATION_GENERIC_ERROR;
 		}
 		if (startDate == null) {
@@ -317,8 +358,41 @@
 	}
 
 	/**
+	 * Tells whether the idle share of the given total is above the configured limit; for example,
+	 * idle 40 of 100 is above a limit of 30, while idle 30 of 100 is not.
+	 */
+	private boolean isIdleAlert(double total) {
+		if (idleAlertPercent == null) {
+			return false;
+		}
+
+		// Without any energy there is no share to compare, and the division would give NaN.
+		if (total <= 0) {
+			return false;
+		}
+
+		// Multiplying first keeps round shares exact, so that a share equal to the limit is not
+		// taken for a higher one.
+		double idlePercent = series[SERIE_IDLE_INDEX].getValue() * 100 / total;
+		logger.debug("Energia idle al {}%, soglia {}%", idlePercent, idleAlertPercent);
+		return idlePercent > idleAlertPercent;
+	}
+
+	/**
+	 * Recolors the idle slice and detaches it from the pie. Only the plot is touched: the series
+	 * keeps its normal color, so the next rendering starts clean.
+	 */
+	private void highlightIdleSlice(PiePlot plot, double total) {
+		// Same key used for the dataset and for the normal color.
+		String label = series[SERIE_IDLE_INDEX].getFullLabel(total);
+		plot.setSectionPaint(label, COLOR_IDLE_ALERT);
+		plot.setExplodePercent(label, IDLE_ALERT_EXPLODE);
+	}
+
+	/**
 	 * Sets a partly transparent white background and plain white labels drawn on the slices with
-	 * no shadow, then colors each slice from its series.
+	 * no shadow, then colors each slice from its series and, if its share is above the configured
+	 * limit, highlights the idle one.
 	 */
 	private void customizePlot(PiePlot plot, double total) {
 
@@ -342,6 +416,12 @@
 			// existing section; a different string would color nothing.
 			plot.setSectionPaint(serie.getFullLabel(total), serie.getColor());
 		}
+
+		// Evidenzio la fetta idle se supera la soglia; must follow the loop above, which would
+		// otherwise overwrite the alert color.
+		if (isIdleAlert(total)) {
+			highlightIdleSlice(plot, total);
+		}
 	}
 
 }
